The positive button of the custom dialog always closes it before the callback runs. A caller that reads the input field, such as a PIN or client-name check, cannot keep the dialog open when the entry is empty or wrong. Callers need a way to keep it open and close it themselves.

Today the click listener in positiveButton calls dismiss() unconditionally and only then hands CustomDialog.this to the OnPositiveButtonClick callback. The comment there says so: the callback always receives a closed dialog. That is fine for plain confirmations. It is awkward for input dialogs. Callers read getInputFieldText inside the callback and test it with TextUtils.isEmpty or compare it to a stored client name. When that check fails, the field the user just typed into is already gone. The only recovery is to build and show a fresh dialog, which loses the typed text.

I want an opt-in switch rather than a change of default. Every existing caller, including the many that pass null as the callback for an "OK" button, must still close on click. So I add a boolean field that starts as true and a chainable setter, setDismissOnPositiveClick, which returns this like setDialogCancelable does. The listener then calls dismiss() only when the field is true. The field is read at click time, not when positiveButton runs, so the setter can come before or after positiveButton in the chain. I leave the negative button as it is. It is a cancel action and should always close, and the need only shows up on the confirming side.

There are edge cases to keep in mind. If a caller turns dismissal off and passes a null callback, the positive button does nothing visible. That is the caller's choice, and the comment makes clear the callback must dismiss. The dialog is not cancelable by default, so a caller that disables dismissal must call dialog.dismiss() on the success path.

For example, take new CustomDialog(ctx).input("PIN").positiveButton("Validate Pin", cb).show() with an empty field. It closes on click both now and after the change. Adding .setDismissOnPositiveClick(false) keeps it open with the field intact, and cb still gets the dialog. A test should pin that the default path still dismisses, and that with the flag off isShowing() stays true after the click while the callback still fires.

@@ -27,6 +27,10 @@
 import com.renvirel.intakeforms.R;
 
 public class CustomDialog extends Dialog {
+
+    // When false, the positive button leaves the dialog open so its callback can check the
+    // input and decide for itself whether to dismiss.
+    private boolean dismissOnPositiveClick = true;
 
 
     public CustomDialog(@NonNull Context context) {
@@ -85,13 +89,20 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback receives a
-                // dialog that is already closed.
-                dismiss();
+                // By default the dialog is dismissed before the callback runs, so the callback
+                // receives a dialog that is already closed. After setDismissOnPositiveClick(false)
+                // the dialog stays open and the callback must dismiss it itself.
+                if (dismissOnPositiveClick) dismiss();
                 if (onPositiveButtonClick != null) onPositiveButtonClick.positiveButtonClick(CustomDialog.this);
             }
         });
         tv_ok.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CustomDialog setDismissOnPositiveClick(boolean dismiss)
+    {
+        dismissOnPositiveClick = dismiss;
         return this;
     }
 
